The only way to read objective cycles by filter is one page at a time. A caller that needs every cycle matching a filter, for an export or a bulk check, has to write its own paging loop, and it is easy to stop after the first page and silently miss the rest. We want the DAO to offer going through all matching cycles page by page, without holding them all in memory, and also getting them as one list. Existing lookups and existing implementations must keep working unchanged.

The filtered lookup here is findAll, which takes a company id, a PageRequest and an ObjectiveCycleFilter and hands back a single Page. That suits a screen that shows a table. It does not suit code that needs the whole matching set, because the interface leaves the walk from one page to the next entirely to the caller. The Javadoc does not help much either: it documents the company id and the page request but says nothing about the filter, and its return line only repeats the type.

Take a company with 45 cycles that match some filter, and a request for page 0 with size 20. Today findAll gives the first 20, and the caller must notice that there is more, ask for page 1, then page 2, and join the results. Asking for one huge page avoids the loop but loads everything at once and only works until the guess at the size is too low. Both are mistakes waiting to happen at each place that needs the full set.

I want the loop written once, next to the method it depends on. The interface is implemented by ObjectiveCycleDaoImpl, so a new abstract method would stop that class from compiling until it gets a body. Default methods avoid that: they need nothing beyond findAll, and an implementation that can do better with a single query is free to override them. I say so in the interface comment, since a reader may otherwise wonder why a DAO interface has method bodies.

The basic operation is forEachMatching, which takes a visitor and keeps only one page in its own hands at a time. For callers that really want a list, findAllMatching collects through the same loop, so the paging logic exists once. I considered offering only the list, but that would force every large export to hold all its cycles in memory, which is half of what we are trying to avoid. The visiting method also returns how many cycles it saw, which costs nothing and spares callers a counter of their own.

With the 45 cycles above and the same starting request, forEachMatching calls findAll for pages 0, 1 and 2, passes 20, 20 and 5 cycles to the visitor, and returns 45. If the request starts at page 1 instead, it visits the remaining 25, because the given page is the starting point and is not reset to zero. If nothing matches, there is one call to findAll, the visitor is never invoked, and the result is 0, or an empty list from findAllMatching.

The loop stops when the returned Page says there is no next one. That relies on the implementation filling in the page number and the total correctly, which it probably does since the paged view needs them, but it is worth checking. I advance with next() on the request, so size and sorting carry over. The result is cast to PageRequest because, depending on the Spring Data version, next() is declared to return the broader Pageable, while findAll wants a PageRequest.

Paging by offset has a limit that no loop can hide. If the visitor deletes cycles, or changes them so that they no longer match, later pages shift and some cycles are skipped. Likewise, without a sort that fixes the order, the database may repeat or omit rows between pages. Both conditions belong in the Javadoc rather than in code, because the method cannot detect either. The findAll implementation is synchronized, so going page by page also lets other callers in between pages instead of holding that lock for the whole walk.

A test should use a small stub whose findAll serves slices of a fixed list and records the requests it receives. It should pin the three-page case with its order and count, the start at a later page, the empty result with exactly one request, and an exact multiple such as 40 cycles at size 20, where no third request may follow. It should also check that every request carries the same size, sort, filter and company id. Existing callers of findAll see no difference, as its signature stays as it is and only its comment gains detail.

@@ -4,9 +4,11 @@
 import com.lantetia.apps.vo.objective.ObjectiveCycleFilter;
 import com.lantetia.apps.vo.objective.ObjectiveCycleVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -14,6 +16,9 @@
 /**
  * Every method takes the company id first, or a set of company ids, as part of each lookup or
  * change.
+ *
+ * <p>The default methods are built on the abstract ones alone, so an implementation gets them for
+ * free and may override them where a single query does better.
  */
 public interface ObjectiveCycleDao <T extends ObjectiveCycle> {
 
@@ -46,7 +51,8 @@
      *
      * @param companyId companyId
      * @param pageRequest pagination
-     * @return Page<ObjectiveCycle>
+     * @param filter filter that the cycles have to match
+     * @return the requested page only; {@link #forEachMatching} also goes through the pages after it
      */
     Page<ObjectiveCycle> findAll(Long companyId, PageRequest pageRequest, ObjectiveCycleFilter filter);
 
@@ -78,4 +84,39 @@
      * match results to the requested ids.
      */
     List<ObjectiveCycle> findByIds(Long companyId, List<Long> cycleIds);
+
+    /**
+     * Visit the objective cycles that match the filter, loading one page at a time. The sorting of
+     * the request should put the cycles in a fixed order, and the visitor must not add, delete or
+     * change cycles so that they move between pages; otherwise some may be skipped or repeated.
+     *
+     * @param companyId companyId
+     * @param firstPage page to start from, with the page size and sorting to use throughout
+     * @param filter filter that the cycles have to match
+     * @param visitor called for each cycle, in page order
+     * @return number of cycles visited
+     */
+    default long forEachMatching(Long companyId, PageRequest firstPage, ObjectiveCycleFilter filter,
+                                 Consumer<? super ObjectiveCycle> visitor) {
+        PageRequest request = firstPage;
+        long visited = 0;
+        while (true) {
+            Page<ObjectiveCycle> page = findAll(companyId, request, filter);
+            page.forEach(visitor);
+            visited += page.getNumberOfElements();
+            if (!page.hasNext()) {
+                return visited;
+            }
+            request = (PageRequest) request.next();
+        }
+    }
+
+    /**
+     * Same walk as {@link #forEachMatching}, with all the visited cycles collected in one list.
+     */
+    default List<ObjectiveCycle> findAllMatching(Long companyId, PageRequest firstPage, ObjectiveCycleFilter filter) {
+        List<ObjectiveCycle> matching = new ArrayList<>();
+        forEachMatching(companyId, firstPage, filter, matching::add);
+        return matching;
+    }
 }
